When a request fails because the phone briefly loses signal, a socket drops or the server is slow to answer, the subscriber reports the very first failure straight to the screen. Field users on weak mobile networks then have to repeat the action by hand, often for read-only lookups that would have succeeded a second later. Callers should be able to ask for a small number of automatic retries with a pause between them, limited to network failures rather than errors the server actually answered. The loading dialog should stay up while retrying, and cancelling it should still stop everything.

Today `execute` shows the optional progress dialog and then calls `observable.subscribe(subscriber)` directly. Whatever the observable emits first decides the outcome: an item goes to `onNext`, which dismisses the dialog and calls `listener.onSuccess`, and any error goes to `onError`, which dismisses the dialog, falls back to the `networkserverbusy` string when the throwable has no message, and calls `listener.onError`. Nothing sits between the failure and the listener, so a single dropped packet ends the request.

The cause is simply that the subscription is one-shot. The observable the callers pass in is a cold Retrofit call, so subscribing to it again sends the request again; the subscriber never takes advantage of that. The file's own job is running one Retrofit call on behalf of a screen, so deciding whether a failed attempt deserves another try belongs here rather than in each interactor or fragment.

I want the behaviour to be opt-in. Some of these calls are probably posts that create records, such as attendance or transfer requests, and sending those twice could do real harm if the first attempt reached the server and only the reply was lost. So the retry count defaults to zero and a caller has to set it explicitly, with a comment saying it should only be set for calls that are safe to repeat. With the default, `execute` hands back the untouched observable, so every existing caller behaves exactly as it does now.

The choice of which failures to retry matters most. A failure that arrives as an `IOException` means the conversation with the server broke down: no route to the host, a connection refused, a socket timeout, a reset. Those are the transient cases. An HTTP error response from Retrofit is not an `IOException`; the server answered, and asking again will most likely get the same answer, so it goes straight to `onError` as today. Any other exception, for example one thrown while converting the body, is also reported immediately. I keep the test as a plain `instanceof IOException` check in a small private helper so the rule is easy to read and easy to widen later.

For the mechanism, RxJava 1 is already what this class is built on, and `retryWhen` is its tool for exactly this: it hands me the stream of errors and resubscribes the source each time my handler emits an item, or passes the error on when my handler emits an error. The plain `retry(count)` overload is tempting but would retry everything, including HTTP errors, and would retry instantly with no pause, which on a flaky connection usually just fails again. `retry` with a predicate would allow the filtering but still has no delay. So `retryWhen` with a `flatMap` over the errors, returning either `Observable.timer` or `Observable.error`, gives both the filter and the pause.

The pause grows linearly: the first retry waits the configured delay, the second waits twice that, and so on. That avoids hammering a struggling server without the long waits an exponential scheme would produce behind a modal dialog. The delay defaults to one second and negative values for either setting are clamped to zero, so a mistaken argument cannot produce a negative timer or a negative count.

The attempt counter has to belong to one subscription. I keep it as a field of the inner `Func1` created inside the handler, and `retryWhen` invokes the handler once per subscription of the wrapped observable, so the counter starts at zero for each `execute`. I also copy `retryCount` and `retryDelayMillis` into final locals when wrapping, so changing the setters afterwards cannot alter a call that is already running.

Threading needs a thought. `Observable.timer` fires on the computation scheduler, so the resubscription starts there. Callers probably apply `subscribeOn` and `observeOn` before passing the observable in, since the class comment says the listener is reached on the main thread; if so, the retried call still runs on the IO scheduler and its results still come through `observeOn` to the main thread, and the final error emitted by `Observable.error` travels on the thread that delivered the failure. That is worth checking once against a real caller chain, but it matches how retryWhen composes.

The dialog needs no new code. `dismissProgress` runs only from `onNext`, `onError` and `onCompleted`, and while retries are pending none of those is called, so the dialog simply stays up across attempts. Cancelling a cancelable dialog still calls `unsubscribe()` on this subscriber, which tears down the retryWhen chain including a pending timer, so no further attempt is made and no callback follows, as the `execute` comment already promises.

One subtlety is that `execute` takes a separate `subscriber` argument while the retry settings live on `this`. Every use I know of passes the callback itself, as in `observerCallBack.execute(call, observerCallBack)`, so I read the settings from the instance on which `execute` is called and say so in its comment. The raw-typed calls in the helper class still compile because the new wrapping method is generic in `T` like the rest of the class.

As an example, take a call with `setRetryCount(2)` and the default delay whose first two attempts fail with a `SocketTimeoutException` and whose third succeeds. Today the first timeout goes straight to `onError`, the listener receives the message "timeout", and the dialog closes. With the change, the first timeout logs a retry line and waits 1000 ms, the second waits 2000 ms, the third attempt's response reaches `onNext`, and the listener gets `onSuccess` with the same tag and channel hierarchy id it would have had. If instead the server answers with an HTTP 500, both today and afterwards `onError` receives that error at once with no retry.

If all attempts fail, the listener sees only the last error, passed through the existing message fallback unchanged. With count two that means three requests in total and roughly three seconds of waiting before the error appears, which is the trade a caller accepts by opting in. The class comment and the `execute` comment both need a sentence about this so they stay true.

A test should pin down that with the default settings a failing observable reaches `onError` after exactly one subscription; that with a count of two and a zero delay an observable failing with an `IOException` is subscribed three times before `onError`; that one failing twice and then emitting reaches `onSuccess`; that a non-IO exception is reported after a single subscription regardless of the count; and that unsubscribing during the delay prevents any further subscription and any listener call.

@@ -7,14 +7,19 @@
 import com.rallenex.sfa.utils.CustomProgressDialog;
 import com.rallenex.sfa.utils.LogMgr;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 /**
  * Subscriber for one Retrofit call. It optionally shows the loading dialog while the call runs,
  * then hands the reply to the listener's onSuccess together with the request tag, or a readable
  * error text to onError. Observed on the main thread by the callers, so the listener may touch
- * views.
+ * views. When asked for, failures on the network itself (no connection, timeout, dropped socket)
+ * are retried a few times with a growing pause before the error is reported.
  */
 public class ObserverCallBack<T> extends Subscriber<T> {
 
@@ -26,6 +31,8 @@
 
         void onError(String errorMessage, Throwable throwable);
     }
+
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
 
     private final Context context;
     private ServiceCallback listener;
@@ -34,6 +41,8 @@
     private int requestTag;
     private String requestChannelHierarchyID;
     private CustomProgressDialog progressDialog;
+    private int retryCount;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     public ObserverCallBack(Context context) {
         this.context = context;
@@ -47,6 +56,30 @@
         this.cancelable = cancelable;
     }
 
+    /**
+     * Number of extra attempts made when the call fails on the network. Zero, the default,
+     * reports the first failure. Errors answered by the server are never retried. Only set it
+     * for calls that are safe to send more than once.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Pause before the first retry; each further retry waits this much longer again.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
     public void setListener(ServiceCallback listener) {
         this.listener = listener;
     }
@@ -77,6 +110,8 @@
     /**
      * Shows the loading dialog when asked for, then subscribes subscriber (this callback) to the
      * observable. Cancelling a cancelable dialog drops the call, and no callback follows.
+     * Retries use the settings of this callback and keep the dialog up until the last attempt;
+     * cancelling also stops any pending retry.
      */
     public void execute(Observable<T> observable, ObserverCallBack<T> subscriber) {
         if (loading) {
@@ -97,7 +132,42 @@
                 LogMgr.e("ObserverCallBack-->execute-->show-->" + e.getMessage());
             }
         }
-        observable.subscribe(subscriber);
+        withRetry(observable).subscribe(subscriber);
+    }
+
+    private Observable<T> withRetry(Observable<T> observable) {
+        if (retryCount <= 0) {
+            return observable;
+        }
+        final int maxRetries = retryCount;
+        final long delayMillis = retryDelayMillis;
+        return observable.retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    private int attempt;
+
+                    @Override
+                    public Observable<?> call(Throwable throwable) {
+                        if (attempt < maxRetries && isRetryable(throwable)) {
+                            attempt++;
+                            LogMgr.i("ObserverCallBack-->retry-->tag-->" + requestTag
+                                    + "-->attempt-->" + attempt + "-->" + throwable);
+                            return Observable.timer(delayMillis * attempt, TimeUnit.MILLISECONDS);
+                        }
+                        return Observable.<Object>error(throwable);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Only failures of the connection itself are worth another try; an answer from the server,
+     * even an error status, is reported as it is.
+     */
+    private static boolean isRetryable(Throwable throwable) {
+        return throwable instanceof IOException;
     }
 
     @Override
